Every card that gets bound starts its image load straight away, even when the user is swiping quickly past it. Most of those loads are thrown away moments later, and the card the user stops on has to compete with them. The screen that owns the cards should be able to hold back new card image loads for a while and let them go later. Held cards keep showing their loading state, and cards that have been reused or cancelled in the meantime must not load afterwards. Loads already running carry on. Screens that never ask for this see no change.

The binder ties the image load to the bind. Once onBindViewHolder has scrolled the legacy container to the top and called showLoading, it goes directly on to collect the context, id and image URL and calls loadCardImage. Nothing between those steps asks whether now is a good moment. For a card that stays on screen this is right; for a card that only flies past, it is work begun in order to be cancelled.

The cancelling itself is sound. When a holder is bound again, its earlier handle is disposed and then deleted from the shared CompositeDisposable, and the header says onViewRecycled releases the load in the same way. So a fast swipe leaks nothing, but it still pays for starting each load, and whatever a load does before its disposal is lost. How much that costs depends on the loader, so I treat this as avoidable work and not as a fault in the cleanup.

The binder cannot know by itself that the list is moving fast. The screen that owns the list can, because it probably already has a scroll listener or could add one. So the binder needs a switch that the screen flips, and the decision about when to flip it belongs outside. I make it a public method, setHoldImageLoads, and not a constructor argument, because the value changes many times during the life of one binder. RecordDetailActivity constructs the binder today, and its constructor call goes on compiling as it is.

The central question is how to represent a load that has been asked for but not started. The obvious route is a collection of waiting holders plus extra cleanup wherever a load is released. That means every release path has to remember a second kind of state, and forgetting one would make a reused holder load the wrong card. The code already has a notion that covers this: a Disposable on the holder that says how to cancel what the holder is waiting for.

So a held load gets a handle too. Holding puts the holder and its item in a map, creates a Disposable whose action removes that holder from the map, stores it in imageTarget and adds it to the composite. From then on the existing release steps do the right thing without knowing about holding. Disposing the handle on a rebind drops the wait, just as it stops a running load.

This also settles what happens when the screen clears or disposes the shared composite. With a plain list of waiting holders, the composite would know nothing of them, and releasing later would start loads the screen believed it had cancelled. With a handle in the composite, clearing it empties the map as well. If the composite is already disposed when a card is bound, add disposes the handle at once. That is why the map entry has to be written before the handle is added; the other order would leave an entry that nobody removes.

Take three holders, with holding switched on, bound to cards "a", "b" and "c", after which the first holder is bound again to "d". Today that is four calls to loadCardImage, the first of which is disposed when "d" arrives. With holding on there are no calls during the binds. Rebinding the first holder disposes its handle, which removes the entry for "a", and then "d" is put in. When holding ends the map contains "b", "c" and "d" in that order, and exactly those three loads start.

Now take the same binds with the switch never touched. The flag is false by default, so each bind goes from showLoading straight to the start of the load, with the same arguments as before. The four loads begin at the same points, and the map stays empty. That is the property I care about most, since the existing screen does not know of the new method.

To start a load from two places, the tail of onBindViewHolder has to become a method of its own, startImageLoad, taking the holder and the item. The only statement that depends on a local of the bind method is the one reading the context from the binding, and it can read cardHolder.binding directly. The item's fields are now read when the load starts and not when the card is bound. For a held card that is slightly later, which is harmless or even better if the item has moved on.

Ending the hold needs some care, because starting a load may call back synchronously; I have not established that it never does. Iterating over the map while a callback rebinds a holder would risk a concurrent modification. Instead I take one entry at a time, remove it, and look at both the flag and the map again before the next one. If a callback switches holding back on, the loop stops and the rest keep waiting. If it rebinds a holder that is still waiting, the old item is already gone when its turn would come.

When a held load does start, its waiting handle must leave the composite, or it would sit there until the whole composite is cleared. I use delete without dispose at that point: the map entry has been removed by hand, so there is nothing left to cancel, and imageTarget receives the real handle immediately afterwards. While an entry is in the map, the holder's imageTarget is the waiting handle, so there is no null to pass to delete.

I leave loads that are already running alone when holding begins. Stopping them would throw away progress on the card the user was just looking at, and would need the binder to remember which ones to restart. A LinkedHashMap keeps the order of binding, so held cards start in the order in which they would have started today. Starting the newest first is tempting, but it is a separate choice that would need a reason from the screen.

The flag and the map are plain fields without locking. Binding and recycling happen on the main thread, and I state in the method's comment that the switch has to be flipped there too. The one thing to check is that the screen also clears its composite on that thread, which it probably does from its lifecycle methods. A few comments need to follow: the note on the composite speaks only of loads that were started, and the header describes a bind as always starting one.

A test should pin down four things. With holding off, a bind calls the loader once, immediately. With holding on, a bind shows the loading state and calls nothing, and ending the hold starts one load per waiting card in bind order. A holder rebound or recycled while waiting never loads its earlier card. Finally, clearing the shared composite during a hold and then ending the hold starts nothing, which is the case a simpler design would get wrong.

@@ -3,6 +3,8 @@
  * each required child and builds the holder with the tag and item callbacks. onBindViewHolder
  * releases the holder's earlier image load, resets scrolling and loading state, then starts a card
  * image load whose Disposable is stored on the holder and in the shared CompositeDisposable.
+ * While image loads are held back, the bind only notes the card and stores a Disposable that
+ * drops the note; the load itself starts when the hold ends.
  * onViewRecycled releases the load in the same way and resets the holder's views to their
  * defaults.
  */
@@ -34,6 +36,9 @@
 import cardcache.PreviewMode;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -43,12 +48,19 @@
     public final CardImageDownloader imageLoader;
     public final PhotoRenderQueue requestOptions;
     /**
-     * Collects each card image load started here; each one is taken out again when its holder is
-     * rebound or recycled.
+     * Collects each card image load started or held back here; each one is taken out again when its
+     * holder is rebound or recycled. The handle of a held load is also taken out when that load
+     * starts.
      */
     public final CompositeDisposable disposables;
     public final Function0 onItemAction;
     public final Function2 displayOptions;
+    /**
+     * Cards bound while image loads are held back, in the order they were bound. An entry is here
+     * only while the holder's imageTarget is the handle made by holdImageLoad.
+     */
+    private final Map<RecordDetailCardViewBinder.ViewHolder, RecordDetailCardItem> heldLoads = new LinkedHashMap<>();
+    private boolean holdImageLoads = false;
 
     public RecordDetailCardBinder(CompositeDisposable disposableRegistry, CardImageDownloader imageLoader, PhotoRenderQueue photoRenderQueue, Function2 onImageChanged, Function1 onTagSelected, Function0 onItemAction) {
         this.disposables = disposableRegistry;
@@ -57,6 +69,29 @@
         this.displayOptions = onImageChanged;
         this.onTagSelected = onTagSelected;
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Holds back the image loads of cards bound from now on, or ends the hold and starts the loads
+     * that are still waiting. A screen can use this while the user swipes quickly through the
+     * cards. Loads already running are not touched. Call it on the main thread.
+     *
+     * @param hold true to hold back new loads, false to start the waiting ones and load at once
+     *             again
+     */
+    public final void setHoldImageLoads(boolean hold) {
+        this.holdImageLoads = hold;
+        // One entry is taken per round, and the flag and the map are read again each time, so a
+        // callback that rebinds a holder or starts a new hold during a load is respected.
+        while (!this.holdImageLoads && !this.heldLoads.isEmpty()) {
+            Map.Entry<RecordDetailCardViewBinder.ViewHolder, RecordDetailCardItem> next = this.heldLoads.entrySet().iterator().next();
+            RecordDetailCardViewBinder.ViewHolder cardHolder = next.getKey();
+            RecordDetailCardItem item = next.getValue();
+            this.heldLoads.remove(cardHolder);
+            // The waiting handle has nothing left to cancel, so it only leaves the composite.
+            this.disposables.delete(cardHolder.imageTarget);
+            startImageLoad(cardHolder, item);
+        }
     }
 
     @Override
@@ -115,7 +150,8 @@
         Disposable imageLoadHandle = cardHolder.imageTarget;
         if (imageLoadHandle != null) {
             // CompositeDisposable.delete removes a handle without disposing it, so the load is
-            // disposed first to stop it.
+            // disposed first to stop it. For a load still held back, disposing drops it from the
+            // waiting cards.
             imageLoadHandle.dispose();
             this.disposables.delete(imageLoadHandle);
         }
@@ -129,7 +165,32 @@
         itemRecordDetailCardBinding.legacyImageContainer.setVisibility(View.VISIBLE);
         itemRecordDetailCardBinding.legacyImageContainer.scrollTo(0, 0);
         cardHolder.showLoading();
-        Context context = itemRecordDetailCardBinding.getRoot().getContext();
+        if (this.holdImageLoads) {
+            holdImageLoad(cardHolder, item);
+        } else {
+            startImageLoad(cardHolder, item);
+        }
+    }
+
+    /**
+     * Notes the card as waiting for its image. The holder gets a handle just as it does for a
+     * running load, so a rebind, a recycle or clearing the composite cancels the wait.
+     */
+    private void holdImageLoad(RecordDetailCardViewBinder.ViewHolder cardHolder, RecordDetailCardItem item) {
+        // The entry is stored before the handle is added, as a composite that is already disposed
+        // disposes the handle at once and must find the entry to remove.
+        this.heldLoads.put(cardHolder, item);
+        Disposable handle = Disposables.fromRunnable(() -> this.heldLoads.remove(cardHolder));
+        cardHolder.imageTarget = handle;
+        this.disposables.add(handle);
+    }
+
+    /**
+     * Starts the card image load for a bound holder, either directly from the bind or when a hold
+     * ends.
+     */
+    private void startImageLoad(RecordDetailCardViewBinder.ViewHolder cardHolder, RecordDetailCardItem item) {
+        Context context = cardHolder.binding.getRoot().getContext();
         String id = item.getId();
         String imageUrl = item.getImageUrl();
         long updateAt = item.getUpdateAt();
@@ -139,7 +200,8 @@
         CardRenderKey renderKey = new CardRenderKey(updateAt, imageUrl, imageAttachmentMap, cardImages.length() > 0 && !cardImages.equals("{}"));
         BoundCallbackDispatcher messageBoundCallback = new BoundCallbackDispatcher(24, cardHolder, item);
         // The returned Disposable is kept on the holder so the next bind or recycle can cancel
-        // this load.
+        // this load. For a load that was held back, it replaces the handle that stood for the
+        // wait.
         Disposable handle = com.facebook.imageutils.ScreenHelper.loadCardImage(context, id, renderKey, this.imageLoader, this.requestOptions, PreviewMode.CARD, messageBoundCallback, this.displayOptions, false);
         cardHolder.imageTarget = handle;
         // Adding the handle to the shared composite means disposing the composite also stops a
